Once an access for a bank login has been built, it is kept for the life of the process. Later changes to the lease count in the bank login configuration, or to the bank version's shared-lock setting, are never picked up. A login keeps its old permit count or lock key until the node restarts.

Cached accesses should be checked against the configuration every few minutes. When the lease count or the lock key has changed, the access should be rebuilt. When nothing has changed, callers should keep getting the same access object. The common path should still avoid the lock.

Today `getAccess` checks the two-level map without locking. It calls the synchronized `ensureExist` only when the customer/account/app key or the bank login id is missing, and then returns the chained get. `ensureExist` builds a `RedisFepAccess` from two things. One is the lease count that `getBankLoginLeaseNum` reads from the bank login configuration. The other is a node key that depends on `isShareDLOCK` and, when sharing is on, on the configured cluster name. The field comment says it plainly: entries are never removed, so each access lasts as long as the singleton.

That is the gap. Both inputs to the access come from configuration that can be edited at runtime, yet they are read exactly once per login. Say a login's lease value is "1" when it is first used. `getBankLoginLeaseNum` returns 1 and the node key comes out as c1/a1/ebg/v1/L1. If the value is later changed to "3", nothing ever asks for it again. The login stays at one permit until the process restarts. Turning `bank_share_dlock` on is just as stuck. The key keeps the account id instead of the cluster name, so the accounts that were meant to share one lock keep separate ones.

I want each cached access to remember what it was built from and when it was last compared with the configuration. To do that I change the inner map's value from a bare `FEPAccess` to a small private nested entry. The entry holds the access, the node key, the lease count, and a `checkedAt` timestamp. The field is private and only this class touches it, so the type change stays inside the class. `getAccess` still returns a plain `FEPAccess`, and the caller that obtains the singleton through `getInstance` is unaffected.

On the fast path, `getAccess` reads the inner map and the entry without locking, as it does now. It goes into `ensureExist` when the entry is missing or when at least a fixed interval has passed since the entry was checked. I take five minutes, held in a private constant. Inside the lock, `ensureExist` first re-reads the entry. If another thread created or refreshed it while this one waited, that fresh entry is returned as it stands. Otherwise it runs the same lease and node-key computation as before. If both values match the stored ones, it only moves `checkedAt` forward and returns the same entry. If either differs, or there was no entry, it builds a new `RedisFepAccess` and stores a new entry in its place. `ensureExist` now returns the entry, so `getAccess` no longer needs the chained get after the call. The old comment claiming that both levels hold the login afterwards goes away with it.

One alternative is to re-read the configuration on every call. I reject it because each read goes through the bank login configuration service and the object property service. The existing unlocked check exists precisely so that the common path does none of that work. Another option is a public method that drops a login's entry so whoever edits the configuration can call it. Nothing in this class knows who edits the settings, though, and an entry nobody invalidates would stay stale exactly as today. A time-bounded recheck needs no cooperation from elsewhere and costs at most one pair of lookups per login per interval.

`checkedAt` is the only mutable field in the entry, and it is `volatile`. Threads on the unlocked fast path must see the timestamp that a refresh under the lock wrote. Otherwise every one of them could keep queuing on the method lock after an entry has already been refreshed. The access, node key and lease count are final, so an entry published through the concurrent map is safely visible once read.

While restructuring `ensureExist` I also simplify the creation of the inner map. The present sequence is `getOrDefault`, then `putIfAbsent`, then `getOrDefault` again when the result is null. It works, but it allocates a throwaway map on every call and is hard to follow. Since the whole method already runs under the instance lock, `computeIfAbsent` on the outer concurrent map says the same thing in one line. It returns the map actually stored under `acKey`.

For the example above, suppose the configuration still says "1" and five minutes have passed. The next `getAccess` finds the entry stale, enters the lock, reads 1 and c1/a1/ebg/v1/L1 again, and finds a match. It moves the timestamp forward and hands back the identical `RedisFepAccess`. Callers see no difference from today. If the value is "3" at that point, the lease count differs. A new `RedisFepAccess` on c1/a1/ebg/v1/L1 with a count of 3 replaces the entry, and later calls return that object.

The shared-lock case follows the same path. Suppose `bank_share_dlock` becomes true and the cluster name is, say, k1. The recomputed key is c1/k1/ebg/v1/L1. That no longer equals the stored c1/a1/ebg/v1/L1, so a new access is built on the shared key. Turning sharing off again flips it back the same way.

There is an edge I accept rather than solve. A thread that fetched the old access before the replacement still holds that object and will release through it. When only the count changed, both objects point at the same node key, so the Redis state is probably shared and the release still lands on the right lock. When the node key itself changed, old holders finish on the old key while new callers contend on the new one. For one interval the two groups do not exclude each other. That matches the effect of restarting a node after a configuration change, which is the only way to pick up the change today.

A few things stay as they were. `getBankLoginLeaseNum` still falls back to 1 for empty, non-numeric or out-of-range text. The parsed count is still passed to the access unchecked for zero or negative values, so the comment saying so remains true. The appended payment suffix still separates the map keys and node keys. Entries are still never removed; they are only replaced, so I rewrite the field comment to say exactly that. Because the access is still built and stored in one place, the first call for a login behaves as before apart from the added timestamp.

A comparison of a stored entry costs a string `equals` and an int compare. The stored node key always comes from concatenation and cannot be null, so `matches` needs no guard. The interval check is a subtraction against `System.currentTimeMillis`. A wall-clock step backwards merely delays the next refresh, and a step forwards triggers one early recheck, which is harmless.

A test should pin down three things. Two calls within the interval return the same object without touching the configuration services. After the interval, unchanged settings still yield the same object. After the interval, a changed lease value or a changed shared-lock property yields a new object built with the new count or key. Because the interval runs on the system clock, such a test probably has to age the entry's timestamp directly rather than wait.

@@ -45,10 +45,17 @@
     }
 
     /**
-     * Maps customer_account_appID to a map of bankLoginId to access. Entries are never removed, so
-     * each access lasts as long as the singleton.
-     */
-    private ConcurrentMap<String, Map<String, FEPAccess>> fepAccessConcurrentMap = new ConcurrentHashMap<>(16);
+     * How long a cached access is trusted before its lease count and node key are read from the
+     * configuration again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Maps customer_account_appID to a map of bankLoginId to access entry. Entries are never
+     * removed, but an entry is replaced once a refresh finds that its lease count or node key no
+     * longer matches the configuration.
+     */
+    private ConcurrentMap<String, Map<String, AccessEntry>> fepAccessConcurrentMap = new ConcurrentHashMap<>(16);
 
 
     /**
@@ -62,16 +69,14 @@
     @Override
     public FEPAccess getAccess(String customerId, String bankVersionId, String bankLoginId) {
         String acKey = getFEPAccessKey(customerId);
-        // The unlocked check lets the common path return without taking the method lock.
-        if (fepAccessConcurrentMap.containsKey(acKey)) {
-            if (!fepAccessConcurrentMap.get(acKey).containsKey(bankLoginId)) {
-                ensureExist(customerId, bankVersionId, bankLoginId);
-            }
-        } else {
-            ensureExist(customerId, bankVersionId, bankLoginId);
-        }
-        // Once ensureExist has run, both levels hold this login, so the chained get finds it.
-        return fepAccessConcurrentMap.get(acKey).get(bankLoginId);
+        // The unlocked check lets the common path return without taking the method lock as long
+        // as the entry exists and was checked against the configuration recently.
+        Map<String, AccessEntry> loginIdAccessMap = fepAccessConcurrentMap.get(acKey);
+        AccessEntry entry = loginIdAccessMap == null ? null : loginIdAccessMap.get(bankLoginId);
+        if (entry == null || entry.isStale(System.currentTimeMillis())) {
+            entry = ensureExist(customerId, bankVersionId, bankLoginId);
+        }
+        return entry.access;
     }
 
     /**
@@ -80,22 +85,19 @@
      * @param customerId
      * @param bankVersionId
      * @param bankLoginId
-     */
-    private synchronized void ensureExist(String customerId, String bankVersionId, String bankLoginId) {
+     * @return the entry now stored for bankLoginId, rebuilt if its settings changed
+     */
+    private synchronized AccessEntry ensureExist(String customerId, String bankVersionId, String bankLoginId) {
         String acKey = getFEPAccessKey(customerId);
-        // The method lock serialises creators, and putIfAbsent plus the read-back always leaves
-        // the map actually stored under acKey in hand.
-        Map<String, FEPAccess> loginIdAccessMap = fepAccessConcurrentMap.getOrDefault(acKey, new ConcurrentHashMap<>(16));
-        //原子putIfAbsent，实现双重检查锁定
-        loginIdAccessMap = fepAccessConcurrentMap.putIfAbsent(acKey, loginIdAccessMap);
-        // A null from putIfAbsent means the new map was inserted, so it is fetched again instead
-        // of being used as null.
-        if (loginIdAccessMap == null) {
-            // 如果之前不存在，上面的putIfAbsent返回null
-            loginIdAccessMap = fepAccessConcurrentMap.getOrDefault(acKey, new ConcurrentHashMap<>(16));
-        }
-
-        if (!loginIdAccessMap.containsKey(bankLoginId)) {
+        // The method lock serialises creators and refreshers, so the inner map is created at most
+        // once per acKey and the map actually stored under acKey is in hand.
+        Map<String, AccessEntry> loginIdAccessMap = fepAccessConcurrentMap.computeIfAbsent(acKey, k -> new ConcurrentHashMap<>(16));
+
+        long now = System.currentTimeMillis();
+        AccessEntry current = loginIdAccessMap.get(bankLoginId);
+        // Another thread may have created or refreshed this entry while this one waited for the
+        // lock, in which case it is returned as it stands.
+        if (current == null || current.isStale(now)) {
             BankLoginConfigKey key = new BankLoginConfigKey();
             key.setBankLoginId(bankLoginId);
             key.setBankVersionId(bankVersionId);
@@ -114,12 +116,19 @@
                 // one key, and so one lock, per login.
                 nodeKey = customerId + "/" + clusterName + "/" + getAppID() + "/" + bankVersionId + "/" + bankLoginId;
             }
+            if (current != null && current.matches(nodeKey, concurrentCount)) {
+                // Unchanged settings keep the same access object, so its holders are unaffected.
+                current.checkedAt = now;
+                return current;
+            }
             // The parsed count becomes the access's permit count and is not checked for zero or
             // negative values.
             FEPAccess access = new RedisFepAccess(nodeKey, concurrentCount);
 
-            loginIdAccessMap.put(bankLoginId, access);
-        }
+            current = new AccessEntry(access, nodeKey, concurrentCount, now);
+            loginIdAccessMap.put(bankLoginId, current);
+        }
+        return current;
     }
 
     /**
@@ -202,5 +211,35 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * An access together with the lease count and node key it was built from, and the time those
+     * settings were last compared with the configuration.
+     */
+    private static final class AccessEntry {
+
+        private final FEPAccess access;
+
+        private final String nodeKey;
+
+        private final int leaseNum;
+
+        private volatile long checkedAt;
+
+        private AccessEntry(FEPAccess access, String nodeKey, int leaseNum, long checkedAt) {
+            this.access = access;
+            this.nodeKey = nodeKey;
+            this.leaseNum = leaseNum;
+            this.checkedAt = checkedAt;
+        }
+
+        private boolean isStale(long now) {
+            return now - checkedAt >= REFRESH_INTERVAL_MILLIS;
+        }
+
+        private boolean matches(String otherNodeKey, int otherLeaseNum) {
+            return leaseNum == otherLeaseNum && nodeKey.equals(otherNodeKey);
+        }
+    }
+
 
 }
